Opening the tracker editor and leaving it both run the repository work on the UI thread. Creating trackers when needed, reading them, and writing them back all block the screen. Quick repeated presses of confirm or back can also start the save more than once.

The screen should load and save the profile's trackers without blocking. It should keep the user from confirming before the list exists. It should save only once, and still show the saved toast and return RESULT_OK afterwards. A back press before loading finishes should leave without writing anything and return RESULT_CANCELED.

Today onCreate calls dataManager.initTrackersIfEmpty(profileId), then initViews, loadTrackers and setupAdapter, all one after another on the main thread. loadTrackers calls dataManager.getTrackers(profileId) directly. Both the confirm case in onClick and the back branch in onKeyDown call saveTrackers, which ends in dataManager.saveTrackers(profileId, trackers), and then toast, set RESULT_OK and finish. The repository probably sits on a database or preferences store. If so, creating the default trackers, reading them and writing them all happen while the UI thread waits. On a slow device that shows up as a frozen screen when the editor opens and again when the user leaves it.

The fix is to move both directions of repository traffic onto a background thread. AsyncTask is already part of the Android SDK the class builds on, and it fits the shape of the work: one call in the background, then a UI follow-up. It needs only one new import. A plain Thread with runOnUiThread would also work, but it would spread the follow-up across two places for each operation. An executor would be more machinery than a single screen needs.

For loading, loadTrackers builds a task. Its doInBackground runs initTrackersIfEmpty and then getTrackers, so that ordering stays as it is in onCreate now, just off the main thread. Its onPostExecute assigns the list to trackers, sets the titles by index, and calls setupAdapter. The titles array is resolved once on the UI thread before the task starts. The current loop calls getResources().getStringArray for every tracker, and there is no reason to repeat that. The mapping stays the same: tracker i still gets entry i, and the array still needs at least as many entries as there are trackers.

The new problem this brings is the window before the load completes. The trackers field starts as an empty ArrayList. If confirm were pressed during that window, saveTrackers would hand an empty list to dataManager.saveTrackers. Depending on how the repository treats that, it could wipe the profile's trackers. So the confirm button becomes a field. initViews disables it, and onPostExecute enables it again together with a loaded flag.

Back cannot be disabled, so the shared save routine checks loaded first. When the list is not loaded yet, it sets RESULT_CANCELED and finishes without writing. Nothing was loaded, so the user can have made no edits. The caller that starts this activity from TrackingActivity probably refreshes only on RESULT_OK, so it simply does not refresh in that case. The task statement names this as a behaviour change.

The two save paths are duplicated today: the same toast, setResult and finish appear in onClick and in onKeyDown, formatted differently. Both now call one method, saveAndFinish. It returns at once if a save is already running, which covers a double tap on confirm or confirm followed by back. It also sets saving, disables the confirm button and the list view, and copies the current list into a snapshot. The background task writes that snapshot. The copy keeps the list being iterated on the worker thread separate from the list the adapter may still touch. The Tracker objects are shared, which is intended, because the order-7 rule for hidden trackers is applied to those objects before they are written.

saveTrackers keeps its rule exactly: every tracker whose isVisibility is false gets setOrder(7), and visible ones keep their order. It now takes the list to write as a parameter, so it works on the snapshot rather than on the field. After the write, onPostExecute shows the same str_tip_saved toast, sets RESULT_OK and finishes. The toast uses the application context so it still shows if the activity is already being torn down.

The back key needs a matching change. onKeyDown currently finishes and then falls through to super.onKeyDown. With the work synchronous that does no harm, because the result is already set before finish. Once the save is asynchronous, letting the default handling run would make onBackPressed finish the activity before onPostExecute calls setResult(RESULT_OK). By then the result has already been delivered as canceled. So the back branch calls saveAndFinish and returns true, which consumes the key. Other keys still go to super.onKeyDown as before. The existing comment that back saves in the same way as confirm stays true.

Lifecycle needs a small guard. If the activity goes away while the load is still running, onPostExecute should not bind an adapter to a dead activity. onDestroy cancels the load task, and onPostExecute also returns early when isFinishing() is true. The save task is deliberately not cancelled, because the user has already asked for the data to be written. Its onPostExecute only shows the toast through the application context and calls setResult and finish, which are harmless on an activity that is already finishing. One remaining edge case is a configuration change during a save. The new instance could read the repository before the old save lands. The save window is short and that situation is far rarer than the blocking it replaces, so I accept it.

A few comments become false and need updating. The class header says onCreate makes sure trackers exist and hands the list to the adapter, and that both exits save and finish. The field comment on trackers says saveTrackers writes the shared list back. The comment in initViews needs to mention that the confirm button starts disabled. onCreate loses its direct initTrackersIfEmpty and setupAdapter calls, since both now happen inside the load task.

Here is an example with a profile that already has five trackers. Currently the screen appears only after getTrackers returns, with rows titled from entries 0 to 4. Pressing confirm blocks until saveTrackers returns, then toasts, returns RESULT_OK and finishes. With the change, the screen appears immediately with an empty list and a disabled confirm button. Once the read completes, the same five rows with the same titles appear and confirm becomes enabled. Pressing confirm disables the button and list, writes in the background, then shows the same toast and returns RESULT_OK.

A second example: the user opens the editor and presses back twice very quickly, before the load finishes. Under the current code the load has already happened synchronously, so each back press would call saveTrackers with the loaded list. Under the new code the first press sees loaded as false, sets RESULT_CANCELED and finishes with no write. The second press is handled by a finishing activity and returns true without saving. If instead the presses come after loading, the first starts the save and the second returns early because saving is set. That leaves exactly one write and one toast.

A test should pin down several things. Confirm is disabled until the load task delivers, and enabled after. A back press before delivery produces RESULT_CANCELED and no call to dataManager.saveTrackers. Two confirm or back presses after loading lead to a single saveTrackers call. Hidden trackers still reach the repository with order 7. Titles still map by index. The activity's result is RESULT_OK once the background save completes.

@@ -1,15 +1,18 @@
 /*
  * Lets the user edit the tracker list of one profile and save it. onCreate reads the profile id (0
- * when the extra is absent), makes sure trackers exist for it, binds the views, loads the trackers
- * with titles assigned by position, and hands that list to a TrackerAdapter. The confirm button
- * and the back key both save the list, show a saved toast, return RESULT_OK and finish. On first
- * run a tip image is shown, and tapping it hides it.
+ * when the extra is absent) and binds the views; a background task then makes sure trackers exist
+ * for it, loads them, and on the UI thread assigns titles by position and hands that list to a
+ * TrackerAdapter. The confirm button stays disabled until then. The confirm button and the back
+ * key both save the list on a background thread and, once written, show a saved toast, return
+ * RESULT_OK and finish; a back press before loading finishes leaves with RESULT_CANCELED. On
+ * first run a tip image is shown, and tapping it hides it.
  */
 package com.zensalio.diabetes.activity.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,31 +43,64 @@
     private ListView listView;
 
     /**
-     * One list object is shared: loadTrackers fills it, setupAdapter gives it to the adapter, and
-     * saveTrackers writes it back.
+     * One list object is shared: the load task fills it, setupAdapter gives it to the adapter, and
+     * saveAndFinish writes a copy of it back.
      */
     private List<Tracker> trackers = new ArrayList<Tracker>();
 
     private DiabetesRepository dataManager = DiabetesRepository.getInstance();
 
+    /** Disabled until the trackers are loaded and again while they are being saved. */
+    private View confirmButton;
+
+    private AsyncTask<Void, Void, List<Tracker>> loadTask;
+
+    /** Set once the trackers from the repository have been handed to the adapter. */
+    private boolean loaded = false;
+
+    /** Set when a save has started, so a second confirm or back press does not save again. */
+    private boolean saving = false;
+
 	private void initViews() {
 		// The confirm button is the only view wired to onClick here; the tip image is wired later
-		// in onCreate.
-		View cancelButton = findViewById(R.id.button_confirm);
+		// in onCreate. The button stays disabled until the trackers have been loaded.
+		confirmButton = findViewById(R.id.button_confirm);
         listView = (ListView) findViewById(R.id.trackers);
 
-		cancelButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		confirmButton.setEnabled(false);
 	}
 	
 	/**
-	 * Titles are taken from the string array by index, so tracker i gets entry i, and the array
-	 * needs at least as many entries as there are trackers.
+	 * Makes sure trackers exist for the profile and reads them on a background thread, then on the
+	 * UI thread assigns titles and hands the list to the adapter. Titles are taken from the string
+	 * array by index, so tracker i gets entry i, and the array needs at least as many entries as
+	 * there are trackers.
 	 */
 	private void loadTrackers() {
-		trackers = dataManager.getTrackers(profileId);
-		for (int i = 0; i < trackers.size(); i++) {
-			trackers.get(i).setTitle(getResources().getStringArray(R.array.profile_trackers_titles)[i]);
-		}
+		final String[] titles = getResources().getStringArray(R.array.profile_trackers_titles);
+		loadTask = new AsyncTask<Void, Void, List<Tracker>>() {
+			@Override
+			protected List<Tracker> doInBackground(Void... params) {
+				dataManager.initTrackersIfEmpty(profileId);
+				return dataManager.getTrackers(profileId);
+			}
+
+			@Override
+			protected void onPostExecute(List<Tracker> result) {
+				if (isFinishing()) {
+					return;
+				}
+				trackers = result;
+				for (int i = 0; i < trackers.size(); i++) {
+					trackers.get(i).setTitle(titles[i]);
+				}
+				setupAdapter();
+				loaded = true;
+				confirmButton.setEnabled(true);
+			}
+		};
+		loadTask.execute();
 	}
 	
 	private void setupAdapter() {
@@ -74,16 +110,50 @@
 
 	/**
 	 * Each hidden tracker gets order 7 before saving, while visible ones keep the order they
-	 * already have.
+	 * already have. Runs on a background thread.
 	 */
-	private void saveTrackers() {
-		for (int i = 0; i < trackers.size(); i++) {
-			Tracker tracker = trackers.get(i);
+	private void saveTrackers(List<Tracker> toSave) {
+		for (int i = 0; i < toSave.size(); i++) {
+			Tracker tracker = toSave.get(i);
 			if (!tracker.isVisibility()) {
 				tracker.setOrder(7);
 			}
 		}
-		dataManager.saveTrackers(profileId, trackers);
+		dataManager.saveTrackers(profileId, toSave);
+	}
+
+	/**
+	 * Saves a copy of the list on a background thread, then shows the saved toast, returns
+	 * RESULT_OK and finishes. Before the trackers are loaded there is nothing to save, so it
+	 * finishes with RESULT_CANCELED; once a save has started, further calls are ignored.
+	 */
+	private void saveAndFinish() {
+		if (saving) {
+			return;
+		}
+		if (!loaded) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		saving = true;
+		confirmButton.setEnabled(false);
+		listView.setEnabled(false);
+		final List<Tracker> snapshot = new ArrayList<Tracker>(trackers);
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				saveTrackers(snapshot);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				Toast.makeText(getApplicationContext(), getString(R.string.str_tip_saved), Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+			}
+		}.execute();
 	}
 	
 	@Override
@@ -98,10 +168,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_confirm:
-			saveTrackers();
-            Toast.makeText(AddTrackingActivity.this, getString(R.string.str_tip_saved), Toast.LENGTH_SHORT).show();
-			setResult(RESULT_OK);
-			finish();
+			saveAndFinish();
 			break;
         case R.id.tip_delete:
             v.setVisibility(View.GONE);
@@ -117,12 +184,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_tracking);
 		profileId = getIntent().getIntExtra("profileId", 0);
-        // Runs before loadTrackers reads the list for this profile.
-        dataManager.initTrackersIfEmpty(profileId);
 
 		initViews();
+		// Trackers are created if needed, read and handed to the adapter in the background.
 		loadTrackers();
-		setupAdapter();
 
         if (AppUtils.consumeFirstRunFlag(this, "FIRST_RUN_MANAGE_TRACKER_V3")) {
             //show
@@ -137,12 +202,10 @@
         // Back saves in the same way as the confirm button, so leaving by either route keeps the
         // edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveTrackers();
-            Toast.makeText(AddTrackingActivity.this,
-                    getString(R.string.str_tip_saved), Toast.LENGTH_SHORT)
-                    .show();
-            setResult(RESULT_OK);
-            finish();
+            // Consumed so the default handling does not finish the activity before the
+            // background save has set the result.
+            saveAndFinish();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -155,4 +218,13 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that has not finished must not bind an adapter to a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
